Document records carry creation and update audit fields, but every caller that creates or changes a record has to fill the user and timestamp by hand with four separate setter calls. It is easy to forget one, or to share one Date object between fields. The record should offer a single call that stamps a creation, and one that stamps an update, with a given user and the current time.

Today the audit data on a document is four independent properties: createdBy, createdOn, updatedBy and updatedOn. Each has only a plain setter that stores what it is given. The class header says outright that nothing fills these fields, so every piece of code that builds a Document or changes one repeats the same bookkeeping. Documents probably get built in more than one place, since both applications and parties hold arrays of them. A caller that sets createdOn but forgets updatedOn leaves a half-stamped record. A caller that passes one Date instance to both setters ties the two fields together, because the getters hand out the stored instance and a setTime on one changes the other.

I want two small operations that belong to this record's own job. The first stamps a creation: it sets createdBy and updatedBy to the given user, and createdOn and updatedOn to the current time. A fresh record has not been modified since it was made, so the update pair should match the creation pair and not stay null. The second stamps an update: it sets updatedBy and updatedOn and leaves the creation fields alone. I am not adding a listener, and I am not making the setters fill timestamps on their own. That would quietly change what deserialization produces, because Jackson and JAXB go through those same setters when they read stored values. Explicit methods whose names do not start with get or set stay out of both bindings. The JSON and XML shape and the property order are unchanged.

The creation stamp builds one Date for "now" and gives updatedOn a separate Date with the same millisecond value. The two fields start equal but do not share an instance, which avoids the aliasing problem the field comment on createdOn warns about. The user argument is stored as given, including null. These helpers are a convenience and not a validation layer, so rejecting null would be a new rule that nothing else in the class enforces. The header comment, which says whoever builds the object must set the audit fields, needs rewording so it mentions the helpers and stays accurate. The setters remain, because restoring saved audit values must still work exactly as before.

For an example, take a new Document with every field null. Today, after a caller sets only createdBy to "batch", getUpdatedBy() and both dates return null. With the new code, markCreated("batch") gives createdBy "batch" and updatedBy "batch", with createdOn and updatedOn holding the same time. A later markUpdated("editor") gives updatedBy "editor" and a newer updatedOn, while createdBy stays "batch" and createdOn keeps its first value.

A test should check that markCreated sets all four fields, that createdOn and updatedOn are equal but not the same instance, and that calling setTime on one leaves the other unchanged. It should also check that markUpdated never touches createdBy or createdOn, and that serializing a stamped record to JSON gives only the existing property names.

@@ -3,8 +3,10 @@
  * itself, a code, name, status and type, creation and update audit data, plus the document
  * identifier and generation details also found on DisclosureDocument. It is bound to JSON via
  * Jackson and to XML via JAXB through the annotated getter and setter pairs, and unknown JSON
- * fields are dropped on read. Nothing here fills the audit fields automatically, so whoever builds
- * the object must set them. The two copy methods differ in whether the Date values and the nested
+ * fields are dropped on read. Nothing fills the audit fields automatically: whoever builds or
+ * changes the object must set them, either through the setters or through markCreated and
+ * markUpdated, which record a user and the current time. The two copy methods differ in whether
+ * the Date values and the nested
  * generation details are shared.
  */
 package valsatec;
@@ -200,6 +202,24 @@
     @JsonProperty("documentGeneration")
     public DocumentGeneration getDocumentGeneration() {
         return documentGeneration;
+    }
+
+    // Stamps a newly created record: both the creation and the update audit fields get the given
+    // user and the current time. The two dates hold the same instant but are separate Date
+    // instances, so mutating one does not change the other. The user is stored as given.
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.createdBy = user;
+        this.createdOn = now;
+        this.updatedBy = user;
+        this.updatedOn = new Date(now.getTime());
+    }
+
+    // Stamps a change to an existing record: the update audit fields get the given user and the
+    // current time, while createdBy and createdOn are left untouched.
+    public void markUpdated(String user) {
+        this.updatedBy = user;
+        this.updatedOn = new Date();
     }
 
     // Copies references only: the copy shares createdOn, updatedOn and documentGeneration with the
